When the server leaves max_count out of a search response, paging stops after the first page. The grid shows only the first ten goods, even when that page came back full and more results exist. Without a total, the list should keep loading pages until a short or empty page arrives.

In callback, a successful page sets totalCount from rsp.getMaxCount() and adds the page's goods to loadedCount. fetchGoods fills that value with rootJson.optInt("max_count"), which returns 0 when the key is absent. So a response without max_count gives totalCount 0. After the first page loadedCount is already at least 1. The scroll listener only requests more while loadedCount < totalCount, so the next scroll goes straight to TheEnd. The old comment even admits the 0, but nothing handles it. Example: max_count missing, page 1 returns 10 goods. Today totalCount is 0 and loadedCount is 10, so paging ends there.

The fix has two parts. First, fetchGoods has to tell "missing" apart from a real count, so it reads max_count with a -1 default. A server that sends max_count keeps exactly today's behaviour, including an explicit 0. Second, when callback sees a negative count, it estimates the total from the page size. I considered treating any 0 as missing, but that would second-guess a server that really sends 0. A sentinel keeps the two cases apart. The -1 only travels inside the private ListSearchGoods, so nothing outside the class sees it.

The estimate works like this. A page with pageSize or more goods sets totalCount to loadedCount + 1, so the next scroll requests another page. A shorter page sets totalCount to loadedCount, so the next scroll shows TheEnd. If the extra page comes back empty, fetchGoods reports 265, and the existing branch already caps totalCount at loadedCount and shows TheEnd. So the over-estimate of one never leaves the footer spinning. The scroll listener and the retry path stay as they are. The scroll listener only compares loadedCount with totalCount, and it still advances the page only after a non-error footer.

Example with max_count missing: page 1 returns 10 goods, so totalCount becomes 11 and page 2 is requested. Page 2 returns 4 goods, so loadedCount and totalCount both become 14, and the following scroll shows TheEnd. With max_count 25, the result is unchanged: 10 + 10 + 5 items, then TheEnd. A test should cover three cases: a missing max_count with full pages, a missing max_count with an exactly full last page followed by an empty page, and a present max_count.

@@ -307,9 +307,17 @@
         // 258: goods loaded successfully
         if (resultCode == 258) {
             ListSearchGoods rsp = (ListSearchGoods)data;
-            // Overwritten from each page's max_count, which is 0 when the server omits it.
-            totalCount = rsp.getMaxCount();
             loadedCount += rsp.getGoods().size();
+            if (rsp.getMaxCount() >= 0) {
+                // Overwritten from each page's max_count when the server sends it.
+                totalCount = rsp.getMaxCount();
+            } else if (rsp.getGoods().size() >= pageSize) {
+                // Without max_count, a full page means more may follow, so one more page is
+                // allowed; a short or empty page ends paging.
+                totalCount = loadedCount + 1;
+            } else {
+                totalCount = loadedCount;
+            }
             // A first page replaces both adapters, so the grid shows only this search's goods.
             if (getPageIndex() == 1) {
                 mLoadingBar.setVisibility(View.GONE);
@@ -382,7 +390,8 @@
                     // Only server code 0 is parsed; any other code becomes 259.
                     if (rsp.getCode() == 0) {
                         JSONObject rootJson = new JSONObject(rsp.getData());
-                        rsp.setMaxCount(rootJson.optInt("max_count"));
+                        // -1 marks a missing max_count, so callback can tell it apart from a real 0.
+                        rsp.setMaxCount(rootJson.optInt("max_count", -1));
                         if (rootJson.has("data_list")) {
                             JSONArray jarray = rootJson.optJSONArray("data_list");
                             // A missing, non-array or empty data_list reports 265, which callback
